The bank lookup only recognises a card number typed as one unbroken run of digits. A number entered in the usual groups, such as "6222 0212 3456 7890" or with dashes, never matches a prefix, so the bank name stays empty. There is also no way to tell whether a number is plausible at all. A mistyped digit looks the same as an unknown bank.

The lookup should ignore spaces and dashes between digit groups. The bean should also be able to say whether the number has a card's length and a correct check digit, so the screen can warn about a typo before the card is submitted.

Today the constructor passes its argument straight to findBankName. That method returns an empty string for null and otherwise walks BANK_BIN, returning the bank of the first pair whose prefix the number starts with. The match is a plain startsWith on the raw string. Any separator inside the first five or six characters breaks it. The constructor's javadoc says "digits only", but a card field on a phone usually groups digits in fours. The caller only overwrites its bank label when getBankName is non-empty, so a grouped number silently leaves the old label in place.

The second gap is that the bean knows nothing about the number beyond its prefix. Bank card numbers carry a Luhn check digit, and the cards this table covers are 16 to 19 digits long. One wrong digit in the middle keeps the prefix intact. Such a number still shows the right bank and looks fine, while a wrong prefix just gives an empty name. Either way the user gets no sign of the typo.

For the first problem I keep a normalised copy of the number in a new field, cardNumber. A small normalize helper drops whitespace and dashes, and findBankName then runs on that copy. I considered a regular expression keeping only digits. I prefer removing just the separators: a stray letter stays in the string and makes the validity check fail, instead of being quietly dropped. Null normalises to the empty string. findBankName on "" matches no prefix and returns "", the same result null gives now. I leave the null check in findBankName as it is.

For the second problem I add a public isValidNumber. It rejects lengths outside 16 to 19. It then runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 when the double exceeds 9, and returns false on any non-digit character. It is a separate question from the bank name on purpose. A number can pass the check with an unknown prefix, or fail it with a known one. getBankName keeps its meaning, so the caller's label logic stays untouched.

Two examples. "6222 0212 3456 7890" today gives an empty bank name, because "6222 0" is not "622202". Normalised, it becomes "6222021234567890", which starts with 622202, so the name is 中国工商银行. Then "4111111111111111": its prefix is not in the table, so the name is empty now and stays empty. isValidNumber sums eight undoubled ones, seven doubled ones worth 14, and the leading 4 doubled to 8, for 30, and returns true. Changing the last digit to 2 makes the sum 31, and the result is false.

Edge cases. The Agricultural Bank's 19-digit cards starting 95599 fall inside the accepted length range. A number shorter than 16 digits, including the empty string from null, is never valid. The class is Serializable and gains a field. serialVersionUID stays 1L, and an object read from an older stream would have a null cardNumber. Because of that, isValidNumber checks for null before reading the length instead of assuming the constructor ran.

The constructor's parameter comment describes digits-only input, and the class comment says nothing about separators or about checking the number. I update both to describe the separators and the new check. I keep the table and the prefix order untouched, and findBankName's loop stays as it is.

A test should pin down several things. A digits-only known prefix still gives the same bank. The same number with spaces or dashes gives that bank too. Null and unknown prefixes still give an empty name. 4111111111111111 is valid and 4111111111111112 is not. A 15-digit and a 20-digit number with a correct check digit are both rejected. A number with a letter in it is invalid.

@@ -5,7 +5,8 @@
 /**
  * Bank of a card number, found from the card's issuer prefix (BIN). Only the debit card prefixes of
  * the large Chinese banks are known; any other number gives an empty bank name, so the caller keeps
- * what it showed before.
+ * what it showed before. The number may be written in groups separated by spaces or dashes, and it
+ * can be checked for a card's length and check digit.
  */
 public class BankInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,10 +45,30 @@
     private String bankName;
 
     /**
-     * @param cardNumber the card number, digits only
+     * The card number with spaces and dashes taken out.
+     */
+    private String cardNumber;
+
+    /**
+     * @param cardNumber the card number; spaces and dashes between the digit groups are ignored
      */
     public BankInfoBean(String cardNumber) {
-        bankName = findBankName(cardNumber);
+        this.cardNumber = normalize(cardNumber);
+        bankName = findBankName(this.cardNumber);
+    }
+
+    private static String normalize(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static String findBankName(String cardNumber) {
@@ -68,4 +89,32 @@
     public String getBankName() {
         return bankName;
     }
+
+    /**
+     * Whether the number has 16 to 19 digits and passes the Luhn check digit test. A number can be
+     * valid and still have an empty bank name when its prefix is not known.
+     */
+    public boolean isValidNumber() {
+        if (cardNumber == null || cardNumber.length() < 16 || cardNumber.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
